The size estimate of a filtered iterator is simply the estimate of its source, so it counts items the filter rejects. With a selective filter the number can be far too high, and it stays that way even after a pass has shown how much is being rejected. Callers should also be able to ask a filtered iterator how many items it is likely to pass on, judged from what the current pass has seen so far, and exact once the pass has ended. It must stay cheap and pull no items. The existing estimate and the items returned must not change.

Today fastEstimatedSize hands back iterator.fastEstimatedSize() untouched, and its own comment admits that rejected items are counted too. That is a fair answer before anything has been read, because nothing is known about the filter at that point. It becomes a poor one during a pass: the loop in safeNext calls filter.accept on every item and so learns exactly how selective the filter is, but it throws that knowledge away. The loop has an empty body and leaves nothing behind except the accepted item or the final null.

The missing piece is therefore a small memory of the current pass: how many items the filter has judged, how many it has turned down, and whether the source has run out. With those three facts I can offer a second estimate, estimatedAcceptedSize, that assumes the rest of the source is rejected at the rate seen so far. It costs one call to the source's own estimate and a little arithmetic. It reads no item, so asking for it never moves the iterator.

I considered making fastEstimatedSize itself smarter and decided against it. Its present value does not depend on what the filter has done, and code that compares or sizes things by it probably expects that. An extrapolation can also be too low when the rejected items cluster at the front, whereas the plain figure never discounts anything on account of the filter. Running the filter over a separate copy to count precisely would be accurate but would cost a whole pass, which defeats a fast estimate. A separate method lets the caller choose the guess knowingly.

Take a source that estimates 1000 items, of which ten have been judged and eight rejected. The present method answers 1000 and will keep answering 1000 as long as the source does. The new one sees 990 items left, expects 792 of them to be rejected, and answers 1000 minus 8 minus 792, which is 200. For a source of five items read to the end with three rejected, the present method still says 5 if that is the source's estimate, while the new one says 2, which is the true count and no longer a guess.

The corner cases need fixed answers. Before any item has been judged, the new method returns the source's estimate as it is. If the source underestimated itself, say 4 when six items have already been judged and one rejected, extrapolating makes no sense, so the answer is the 5 accepted so far. The result never falls below the accepted count either. Subtracting expected rejections from the estimate, instead of adding expected acceptances to a count, also avoids overflow if a source answers with something as large as Long.MAX_VALUE. If every item so far was rejected the answer can be 0 although more may follow, so the method comment has to say that it is a guess until the pass ends.

The loop has to keep its behaviour exactly: the same calls to iterator.next() and filter.accept in the same order, the same accepted item returned, and null at the end. I count an item only after accept has returned, so a filter that throws leaves the counters consistent. The observations belong to one pass, so reset must clear them along with the filter and the source; otherwise a second pass would count the same items twice and would look finished before it started.

One class needs a check. OlapFirstNotAllMembersIterator extends this one, and if it supplies its own safeNext the counters stay at zero there. In that case the new method just returns the source's estimate, which is no worse than today. I also assume that a source's estimate describes the whole set and not what remains; that is probably so, but it should be confirmed for the common sources.

Tests should pin down the fresh iterator, a pass stopped part way with the 1000, 10 and 8 figures, a finished pass, a source that underestimates, and a reset followed by a second pass. Beside these, one test should assert that fastEstimatedSize gives the source's number at every stage, and another that the sequence of returned items is unaffected by asking for the estimate between calls.

@@ -25,6 +25,14 @@
      * The filter has its own reset and newInstance, so it may carry state across items.
      */
     final IOlapIteratorFilter<? super T> filter;
+
+    /**
+     * What the current pass has seen so far: items judged by the filter, those among them that
+     * it rejected, and whether the underlying iterator has run out.
+     */
+    private long examined;
+    private long rejected;
+    private boolean exhausted;
     
     public OlapFilterIterator(OlapIterator<T> iterator, IOlapIteratorFilter<? super T> filter) {
         this.iterator = iterator;
@@ -56,6 +64,28 @@
         // The estimate ignores the filter, so it counts rejected items too.
         return iterator.fastEstimatedSize();
     }
+
+    /**
+     * Estimates how many items a full pass lets through, assuming that the items still to come
+     * are rejected at the rate seen so far in the current pass. This is only a guess until the
+     * pass has ended; from then on it is the exact count. No item is consumed.
+     */
+    public long estimatedAcceptedSize() {
+        final long accepted = examined - rejected;
+        if (exhausted) {
+            return accepted;
+        }
+        final long estimate = iterator.fastEstimatedSize();
+        if (examined == 0) {
+            return estimate;
+        }
+        if (estimate <= examined) {
+            // The underlying estimate was too low to tell anything about the remaining items.
+            return accepted;
+        }
+        final long expectedRejections = Math.round((double) (estimate - examined) * rejected / examined);
+        return Math.max(accepted, estimate - rejected - expectedRejections);
+    }
     
     @Override
     public boolean mightHaveCalcMember() {
@@ -79,13 +109,25 @@
         // item.
         filter.reset();
         iterator.reset();
+        // The observations describe a single pass only.
+        examined = 0;
+        rejected = 0;
+        exhausted = false;
     }
     
     @Override
     protected T safeNext() {
         T item;
-        while ((item = iterator.next()) != null && !filter.accept(item));
-        return item;
+        while ((item = iterator.next()) != null) {
+            final boolean accepted = filter.accept(item);
+            examined++;
+            if (accepted) {
+                return item;
+            }
+            rejected++;
+        }
+        exhausted = true;
+        return null;
     }
 
 		@Override
